The home feed test checks only the first newest-product card, and only through the laid-out child view, so cards further along the strip are never read. Every card the strip's adapter holds should be checked to show a price, like the first.

Today the home feed test reads the newest-product strip in two ways. It asks the adapter for its item count, which must be 8. It then reads the text of `newest.getChildAt(0)`, which must be "￥220.00". Only the views the RecyclerView has laid out exist as children. Whatever cards 1 to 7 show is never compared with anything, so a card that drops its price or shows the wrong text would pass unnoticed. The list helpers avoid this for ListView and GridView. `rows(AdapterView)` builds each row fresh through the adapter, so rows off screen are read too. The strip has no such helper.

I want a `rows` overload for RecyclerView that does the same job. It creates a view holder for each position through the adapter, using that position's view type, binds it, and joins its texts the way the AdapterView version does: trimmed, with inner newlines turned into "|". An overload keeps the name the tests already use for "the rows of this list". AdapterView and RecyclerView share no type below ViewGroup, so no current call becomes ambiguous. MessagesTest calls `row`, not `rows`, so it is untouched. I prefer building through `createViewHolder`/`bindViewHolder` to scrolling the strip and reading children. Scrolling would depend on layout sizes under Robolectric, and it would still leave cards unbound between scroll steps.

The existing checks stay. The count of 8 and the laid-out first child reading "￥220.00" both remain. I add three checks on top:
- the list read through the helper has size 8;
- its first entry is also "￥220.00";
- every entry matches a yuan sign followed by a two-decimal amount.

The first card shows only its price, so under the present lines "￥220.00" is the whole text of card 0. Under the new lines the same string comes back from `rows(newest).get(0)`. A card that showed, say, "￥" with an empty amount, or an extra name line such as "扳手|￥128.00", would now fail with that card's text as the message.

The raw adapter type gives an unchecked call on `bindViewHolder`. That is acceptable in a test helper and matches how loosely the file already treats adapters.

@@ -84,6 +84,18 @@
         // trailing newline is trimmed and inner ones become "|", e.g. "五金工具\n2\n" turns into
         // "五金工具|2".
         for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)).trim().replace('\n', '|'));
+        return out;
+    }
+
+    /** The texts of each item a recycler's adapter holds, bound fresh so items off screen are read too, "|"-joined. */
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView).trim().replace('\n', '|'));
+        }
         return out;
     }
 
@@ -188,6 +200,11 @@
         assertEquals(8, newest.getAdapter().getItemCount());
         // The first newest-product card shows only its price.
         assertEquals("￥220.00", texts(newest.getChildAt(0)).trim());
+        // Every card the adapter holds, on screen or not, shows a price and nothing else.
+        List<String> cards = rows(newest);
+        assertEquals(8, cards.size());
+        assertEquals("￥220.00", cards.get(0));
+        for (String card : cards) assertTrue(card, card.matches("￥\\d+\\.\\d{2}"));
         assertEquals(Arrays.asList("交易保证金规则说明|平台公告|2024-05-09", "五金行业易货交易火热|行业资讯|2024-05-05",
                 "易货平台商户入驻指南|平台公告|2024-05-01"), rows(xlist));
 
